When global_report_exception is on, the customPerf crash event carries only a fixed name, the exception message and the stack trace. Someone reading these events cannot filter by the thread that died or by exception type, and cannot tell a crash moments after launch from one hours into a session. An exception without a message even leaves the channel field null. Let remote config ask for these details through a boolean named global_report_crash_context. It should be off by default, and while it is off the event must stay exactly as it is today.

The crash event is built in one place, under `reportCrash`, as a map with three entries: `name` is always "crash", `channel` is `e.message`, and `desc` is `stackTrace`. The thread arrives as the parameter `t`, but nothing from it goes into the map. No timing goes in either, so two events with the same trace look alike whether the crash came at launch or much later.

The exception type is awkward in a different way. The comment above the call already says that `channel` is null for exceptions without a message, and those are the events that are hardest to group. The type is probably somewhere in the trace text, but pulling it out of a long string is poor work for whoever queries the events. `e.javaClass.name` gives it directly, is never null, and does not require me to change what `channel` means.

I want the new details as separate fields rather than folded into `desc` or used as a fallback for `channel`. Changing either existing value could split groupings that already depend on it. Even extra fields may surprise a strict receiver, so I put them behind `global_report_crash_context`, read through `PBConfigMgr` with a default of false. That read sits inside the `reportCrash` branch, because the flag has no meaning when no event is sent. Turning it on alone therefore sends nothing, which is the right behaviour for an option that only enriches an existing event.

For the timing I need a starting point. The handler can record one itself when it is constructed, which keeps its constructor as it is and leaves any code that creates a `CrashReportHandler` unaffected. The handler is presumably created during app start-up, so the value is close to the age of the session, though it leaves out whatever ran before installation. I call the field `since_install_ms` so that nobody reads it as exact process uptime. In that name, install means installing the handler, not installing the app, and the comment on the helper has to say so.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the device time, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` only moves forward, and it keeps counting while the device sleeps. That suits the question of how long ago the app started better than `uptimeMillis()`, which stops during deep sleep. It needs an import of `SystemClock` next to the one for `Process`.

Take a `NullPointerException` without a message on the thread "main", with the handler created at an elapsed reading of 120000 and the crash at 120850. Today the event has `name` "crash", `channel` null and the trace in `desc`. With both flags on it keeps those three values and gains `thread` "main", `exception` "java.lang.NullPointerException" and `since_install_ms` "850". Now take an `IllegalStateException` with the message "bad state" on "pool-2-thread-1", with only `global_report_exception` on. `channel` is "bad state" and the event has the same three entries before and after.

All the new values are strings, like the present ones, so the map stays a map from strings to nullable strings and should fit the parameter of `EventReporter.report` as it does now. None of the new keys collides with `name`, `channel` or `desc`, so joining the two maps cannot overwrite anything. The final step, where the process is killed or `originalHandler` takes the crash over, is not involved.

A test should pin down the default first: with the new flag unset, the reported map has exactly the three present keys. With it on, the test should throw a messageless exception on a named thread and check the thread name, the class name and a `since_install_ms` that parses as a non-negative number. A third case should turn on only the new flag and expect no customPerf event at all. These tests need replaceable versions of `PBConfigMgr` and `EventReporter`, and whether the project has them still has to be checked.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.alletia.meemo.appwidget.AppWidgetHelper
 import app.platformutil.SnsAuthHelper
@@ -114,6 +115,12 @@
     class CrashReportHandler(private val originalHandler: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
         /**
+         * Clock reading taken when this handler is created. elapsedRealtime never goes backwards, so
+         * a change of the device time does not distort the time measured from here.
+         */
+        private val installedAt = SystemClock.elapsedRealtime()
+
+        /**
          * Logs first, then reports if enabled, then sends to Sentry, and only after that checks
          * whether to exit.
          */
@@ -130,12 +137,19 @@
 
                 if (reportCrash) {
                     // channel takes e.message, which is null for exceptions without a message.
+                    val crashEvent = mapOf(
+                        "name" to "crash",
+                        "channel" to e.message,
+                        "desc" to stackTrace,
+                    )
+                    // The default is false, so the event keeps only the three fields above unless
+                    // config asks for more.
+                    val reportContext = PBConfigMgr.getInstance().getBoolean(
+                        "global_report_crash_context", false
+                    )
                     EventReporter.report(
-                        "customPerf", mapOf(
-                            "name" to "crash",
-                            "channel" to e.message,
-                            "desc" to stackTrace,
-                        )
+                        "customPerf",
+                        if (reportContext) crashEvent + crashContext(t, e) else crashEvent
                     )
 
                 }
@@ -161,6 +175,20 @@
                 originalHandler?.uncaughtException(t, e)
             }
         }
+
+        /**
+         * Extra fields for the crash event: the thread that died, the exception class, and the
+         * milliseconds between the creation of this handler (not the app's installation) and the
+         * crash.
+         */
+        private fun crashContext(t: Thread, e: Throwable): Map<String, String> {
+            val sinceInstall = SystemClock.elapsedRealtime() - installedAt
+            return mapOf(
+                "thread" to t.name,
+                "exception" to e.javaClass.name,
+                "since_install_ms" to sinceInstall.toString(),
+            )
+        }
     }
 
 }
